The demand view's two generic callbacks, onDataLoaded and showError, tell their calls apart only by an int, and the values -1, 4, 5, 6 and 11 are explained nowhere but in comments. A view has to copy bare numbers, and for creating or updating a demand it must also know that success and failure use different codes. Give views a readable name for each documented code, and a single way to ask whether a code belongs to a demand create or update. The values, the callbacks and all existing view and presenter code must keep working unchanged.

The contract sends several server calls through two generic callbacks, onDataLoaded(int requestCode, String data) and showError(int requestCode, String message). The int is all a view gets to decide which call has answered. Today its meaning lives in prose: the comment above onDataLoaded says that 11 is checkAdbpStatus, 5 is saveDraft, 6 is any viewing-record call, and that createDemand and updateDemand succeed with -1 and fail with 4. The presenter comment on viewing records repeats the 6. Nothing the compiler can see connects those numbers to the calls.

That is a weak spot in a file whose job is to be the agreement between the two sides. DemandBusinessFragment, for one, implements onDataLoaded with an int it calls type, so it receives a number whose meaning has to be looked up. If someone types 5 where 6 was meant, the code still compiles and the wrong branch runs without a sound. A name in the contract makes such a slip visible on reading, and a misspelt name fails the build.

The create and update pair is the most awkward case. For saveDraft or a viewing record one number covers the call, but here success arrives as -1 and failure as 4. A view that wants to do the same thing after either outcome, such as closing a progress dialog, has to know both values. So besides the names I want one small question that answers yes for both of them. I call it isDemandSave, and it compares the code with the two constants and nothing more.

I considered an enum as the parameter of the callbacks, since it would rule out unknown values altogether. It would also change the signature of onDataLoaded, and then every view that implements it with an int would stop compiling. The same goes for splitting the callbacks into one method per call: new abstract methods on DemandView would break each existing view, and DemandPresenterImpl probably needs matching work. Int constants leave both callbacks as they are and let each view move to the names in its own time.

The constants go into a nested final class, RequestCode, placed directly in DemandContract. Putting them in DemandView is tempting because the callbacks are there, but every activity and fragment that implements the view would then inherit fields such as SAVE_DRAFT, and those could clash with a constant the screen already has. In a separate holder they are reached by a qualified name, which also reads well at the point of use. A private constructor keeps anyone from instantiating it. A static method in a nested class also asks nothing of the Java level, whereas a static method on the interface itself would need Java 8 support in the Android build.

Take a successful update. The view gets onDataLoaded(-1, data), and under the present contract it has to test for a literal -1. With the new class it can test for RequestCode.DEMAND_SAVED, which is the same -1, or ask RequestCode.isDemandSave(-1), which gives true. If the update fails, showError(4, message) arrives, and isDemandSave(4) is true as well. For a viewing record the code is 6: it equals RequestCode.TAKE_LOOK, and isDemandSave(6) gives false. A view that still compares with the literal numbers gets exactly the results it gets today.

The constants are static final ints with literal initialisers, so they count as compile-time constants and work as case labels. A view that switches on the code can swap each number for its name without restructuring. I say so in the class comment, because it is the first thing someone converting a switch will want to know.

The present comment introduces its numbers with "For example", so I cannot claim that these five are all the codes there are. Other presenter calls may well answer with codes of their own, and I would rather leave them unnamed than guess. The class comment therefore tells views to leave unknown codes alone. It still has to be checked in DemandPresenterImpl that no unrelated call reports -1 or 4; if one does, isDemandSave would answer yes for it too, and its comment would need a caveat.

The values are now written down in the contract and probably also as literals in the presenter implementation, so the two could drift apart. The class comment says they must change together, and switching the implementation to the names is a sensible follow-up that this file does not depend on. The surrounding comments have to follow as well. The view comment and the viewing-records comment should point to names and stop repeating numbers, and the draft, create, update and status methods of the presenter should say which code they answer under.

A test should pin the five values, since existing views rely on them: -1, 4, 5, 6 and 11. It should also check that isDemandSave is true for -1 and 4 and false for 5, 6, 11 and a neighbour such as 0. A presenter test with a mocked view would be the stronger guard, verifying that a failed create reaches showError with DEMAND_SAVE_FAILED and a successful one reaches onDataLoaded with DEMAND_SAVED. That one belongs with the implementation, where the numbers are actually sent.

@@ -4,7 +4,8 @@
  * and an abstract presenter tied to both through BasePresenter. Presenter methods take only
  * request parameters, while model methods also take a Context. A presenter implementation calls
  * the matching model method, subscribes to it, and answers on the view. Generic callbacks carry an
- * int request code so that one view can tell the calls apart.
+ * int request code so that one view can tell the calls apart; RequestCode gives the documented
+ * codes their names.
  */
 package com.briteza.siss.demand;
 
@@ -27,6 +28,41 @@
 import rx.Observable;
 
 public interface DemandContract {
+
+    /**
+     * Names for the request codes that onDataLoaded and showError hand to the view. The values
+     * are the ones the presenter sends, so the two must change together. They are compile-time
+     * constants and can serve as case labels. A call that has no name here may still answer with
+     * a code of its own, so a view should leave unknown codes alone.
+     */
+    final class RequestCode {
+
+        /** Success of createDemand and updateDemand; their failure has a code of its own. */
+        public static final int DEMAND_SAVED = -1;
+
+        /** Failure of createDemand and updateDemand. */
+        public static final int DEMAND_SAVE_FAILED = 4;
+
+        /** saveDraft. */
+        public static final int SAVE_DRAFT = 5;
+
+        /** Any viewing-record call, whether it adds a record or edits one. */
+        public static final int TAKE_LOOK = 6;
+
+        /** checkAdbpStatus. */
+        public static final int ADBP_STATUS = 11;
+
+        private RequestCode() {
+        }
+
+        /**
+         * Tells whether a code belongs to createDemand or updateDemand, whichever way the call
+         * went, so that a view need not know that the two outcomes have different codes.
+         */
+        public static boolean isDemandSave(int requestCode) {
+            return requestCode == DEMAND_SAVED || requestCode == DEMAND_SAVE_FAILED;
+        }
+    }
 
     /**
      * Each method takes a Context because the implementation gets its RetrofitClient from it.
@@ -77,8 +113,9 @@
 
         /**
          * These are the generic success and failure callbacks, and the request code names the
-         * call. For example, 11 is checkAdbpStatus, 5 is saveDraft and 6 is any viewing-record
-         * call. createDemand and updateDemand both succeed with -1 and fail with 4.
+         * call. RequestCode holds the documented values. createDemand and updateDemand both
+         * succeed with DEMAND_SAVED and fail with DEMAND_SAVE_FAILED; RequestCode.isDemandSave
+         * recognises either.
          */
         void onDataLoaded(int requestCode, String data);
 
@@ -90,10 +127,10 @@
 
         public abstract void uploadLicenseImages(List<String> lstOfImage, String license_no);
 
-        //Draft
+        //Draft, answers under RequestCode.SAVE_DRAFT
         public abstract void saveDraft(HashMap<String, Object> paramsMap);
 
-        //Create
+        //Create, answers under RequestCode.DEMAND_SAVED or DEMAND_SAVE_FAILED
         public abstract void createDemand(HashMap<String, Object> paramsMap);
 
         public abstract void loadDemandBusiness(String spId);
@@ -104,15 +141,17 @@
         //Demand Record
         public abstract void loadDemandRecord(String adbpId);
 
-        //Update Demand Info
+        //Update Demand Info, answers under the same two codes as createDemand
         public abstract void updateDemand(HashMap<String, Object> paramsMap);
 
+        //Answers under RequestCode.ADBP_STATUS
         public abstract void checkAdbpStatus(String adbpId);
 
         //Demand Page
         public abstract void loadDemandPage(Map<String, Object> paramsMap);
 
-        //Viewing records: success reaches onDataLoaded(6, ..), failure showError(6, ..)
+        //Viewing records: success reaches onDataLoaded and failure showError,
+        //both under RequestCode.TAKE_LOOK
         public abstract void addCustomerTakeLook(HashMap<String, Object> paramsMap);
 
         public abstract void addDemandTakeLook(HashMap<String, Object> paramsMap);
